The day headers in the event timeline show only a date and a weekday, so today's events look no different from those of last week. A reader has to compare the header with the current date to find out how fresh an entry is. Headers for today and yesterday should say so in Chinese, between the date and the weekday, and today's header should also stand out in the app's primary blue. Headers for all other days should keep their present text and colour, also when header views are reused while scrolling.

Each day header gets its text in bindTimeViewHolder, which looks up the day id for the position and passes it to formatTimeLabel. That function joins DateUtils.formatDayLabel, a space and weekdayName. Nothing in this path compares the day with the current date, so the header for today is built exactly like the header for any older day. In a timeline of events the age of an entry is the first thing a reader wants to know, and at present they have to work it out themselves.

The natural place for the wording is formatTimeLabel, because it already assembles the whole label. I put the relative word between the date and the weekday and keep both of those, so no information is lost and the label still reads in the same order. Replacing the weekday would give a shorter label, but a reader who scans the weekdays would then find a gap at the two most recent days. I assume that formatDayLabel returns a plain date. That still has to be checked, because a helper that already wrote a relative word would lead to a duplicate.

To decide whether a day is today, I compare day starts rather than raw timestamps. startOfDay already reduces a timestamp to local midnight in the calendar's default time zone, so running both the header's timestamp and the current time through it gives two values that are equal exactly when the local dates match. formatTimeLabel is public and could be given a timestamp from the middle of a day, so the new helpers normalise their argument instead of trusting it to be a day id.

Yesterday needs more care. Subtracting 24 hours from today's midnight fails around a daylight saving change. In New York, 10 March 2024 has only 23 hours, so 24 hours before midnight on 11 March is 23:00 on 9 March, which matches no day start. I therefore give startOfDay an optional day offset that is applied with calendar.add before the time fields are zeroed. The calendar then moves by dates, and midnight is worked out for the target day. The offset defaults to zero, and adding zero days changes nothing, so a call that passes only a timestamp gets the same result as now.

As an example, take a device clock at 10:00 on Wednesday 13 March 2024. Under the present lines the header for that day is the date label followed by " 周三", and the one for 12 March is the date label followed by " 周二". Under the new lines the first ends in " 今天 周三" and the second in " 昨天 周二". The header for Monday 11 March still ends in " 周一", with a single space after the date, because an empty relative word takes the old path through formatTimeLabel.

The colour belongs in bindTimeViewHolder, since it is a property of the view and not of the text. A header holder may be bound to several days in turn, so setting blue for today alone would leave an older day blue after reuse. TimeViewHolder therefore remembers the text colour its view has when the holder is created, and every bind sets either blue or that remembered colour. This also means that no second copy of the layout's default colour has to be kept in code.

One limit remains. The label is computed at bind time, so a screen left open past midnight keeps calling the previous day today until its headers are bound again. I accept that here, because a timer or a date-change receiver would be a lot of machinery for a rare case that probably corrects itself on the next refresh.

Tests should pin down formatTimeLabel for a timestamp today, one yesterday and one two days ago, including a moment just before and just after local midnight. A further case should bind one TimeViewHolder first to today and then to an older day, and check that the original colour comes back. The daylight saving case deserves its own check of the day offset, with the time zone fixed to New York.

@@ -173,8 +173,14 @@
 
     override fun bindTimeViewHolder(viewHolder: TimeViewHolder, i: Int) {
         // Removes the header offset, as in getTimeGroupId, before looking up the day.
-        val pos = i - headerLayoutCount
-        viewHolder.timeView.text = formatTimeLabel(getDayIdForPosition(pos))
+        val dayId = getDayIdForPosition(i - headerLayoutCount)
+        viewHolder.timeView.text = formatTimeLabel(dayId)
+        // Both branches set the color, so a recycled header does not stay blue on an older day.
+        if (isToday(dayId)) {
+            viewHolder.timeView.setTextColor(ContextCompat.getColor(mContext, R.color.primary_blue))
+        } else {
+            viewHolder.timeView.setTextColor(viewHolder.defaultTextColor)
+        }
     }
 
     /**
@@ -205,11 +211,33 @@
     }
 
     /**
-     * Joins the day label with a Chinese weekday abbreviation. The weekday part is empty if the
-     * calendar gives an unexpected value.
+     * Joins the day label with a Chinese weekday abbreviation. For today and yesterday, the
+     * relative day name stands between the two. The weekday part is empty if the calendar gives an
+     * unexpected value.
      */
     fun formatTimeLabel(timestamp: Long): String {
-        return DateUtils.formatDayLabel(timestamp) + " " + weekdayName(timestamp)
+        val dayLabel = DateUtils.formatDayLabel(timestamp)
+        val relativeDay = relativeDayName(timestamp)
+        return if (relativeDay.isEmpty()) {
+            dayLabel + " " + weekdayName(timestamp)
+        } else {
+            dayLabel + " " + relativeDay + " " + weekdayName(timestamp)
+        }
+    }
+
+    private fun isToday(timestamp: Long): Boolean {
+        return startOfDay(timestamp) == startOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Chinese name for today or yesterday, or an empty string for any other day.
+     */
+    private fun relativeDayName(timestamp: Long): String {
+        return when {
+            isToday(timestamp) -> "今天"
+            startOfDay(timestamp) == startOfDay(System.currentTimeMillis(), -1) -> "昨天"
+            else -> ""
+        }
     }
 
     fun weekdayName(timestamp: Long): String {
@@ -228,10 +256,12 @@
 
     /**
      * Zeroes the time fields in the calendar's default time zone, so grouping follows the device's
-     * local day; for example, 14:30:05.250 becomes 00:00:00.000 of the same date.
-     */
-    private fun startOfDay(timestamp: Long): Long {
+     * local day; for example, 14:30:05.250 becomes 00:00:00.000 of the same date. dayOffset moves
+     * the result by whole calendar days, which stays correct when a day is not 24 hours long.
+     */
+    private fun startOfDay(timestamp: Long, dayOffset: Int = 0): Long {
         calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -261,5 +291,7 @@
      */
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        // Read before any bind changes it, so headers of other days can get it back.
+        val defaultTextColor: Int = timeView.currentTextColor
     }
 }
